The course briefing tab fetches its detail every time its view is created, and it holds nothing of its own. When the pager rebuilds the tab's view, or the screen rotates, the same request goes out again and the texts stay blank until it returns. Each view is also bound again, while only the last binding is released when the fragment is finally destroyed. A reply that arrives while the tab has no view writes into released views. The tab should load its briefing once, keep it across view and configuration changes, and only request it when it has none.

Today onCreateView inflates the layout and calls init. That binds the views with ButterKnife, creates a fresh BriefPresenterImpl and calls getCourseDetail with the id of CourseDetailActivity.mCourse. The answer comes back through setCourseDetail, which writes the first Course of the list straight into the three TextViews. The fragment never stores the answer anywhere except in those views, so the data lives only as long as one view does.

This fragment is one entry in CourseDetailActivity's mFragments list, which almost certainly backs a pager. A pager adapter usually keeps the fragment instance but destroys and recreates its view as the user swipes away and back. Each time that happens, init runs again. A new Unbinder replaces mBind, a new presenter is built, and a new request goes out. The old Unbinder is lost without unbind being called, and only the last one is released in onDestroy. A rotation goes further and recreates the fragment, which sends the request once more and shows three empty fields until it answers.

There is a second problem in the same area. ButterKnife clears the bound fields when it unbinds. If the view is torn down while a request is still in flight, setCourseDetail later calls setText on fields that are null, or on views that no longer exist. The binding's lifetime and the data's lifetime are tangled together, and that is the root cause.

My plan is to separate them. The fragment keeps the three texts of the reply in fields, mCourseBrief, mFitPerson and mInstitution, plus a flag mDetailLoaded. setCourseDetail fills these fields from the first element, as it does now, and then shows them only when a binding exists. A small private showCourseDetail method pushes the fields into the views. init calls it when a detail is already held and returns before making any request. Only when nothing is held does it create the presenter (once, reusing it afterwards) and ask for the course id.

The unbinding moves from onDestroy to onDestroyView, and mBind is set to null afterwards. A binding is made in every onCreateView, so releasing it in the matching onDestroyView keeps one unbind per bind. The null then serves as the signal setCourseDetail checks before touching any view. The fragment has nothing else to release, so the old onDestroy override is replaced outright rather than kept empty.

For configuration changes, onSaveInstanceState puts the three strings into the Bundle when a detail is held, and a new onCreate reads them back when the brief key is present. I store plain strings rather than the Course object because nothing shows that Course can be put into a Bundle, and these three values are all the view needs. The getters probably return String, since setText takes them today. A null text still counts as loaded, because the key is present even when its value is null.

I considered keeping the presenter's request in flight and simply skipping it when a presenter already exists. That would cut duplicates, but if a request fails without a callback the tab would never try again. Asking again whenever nothing has arrived is the safer rule. A second reply only overwrites the fields with the same values. I also thought about setRetainInstance, but that does nothing for a pager's view recreation and does not help after process death, while the Bundle covers both.

Take a reply whose first Course has introduce "Basics", user name "Beginners" and company name "Acme". Today the three views read "Basics", "Beginners" and "Acme". After a swipe away and back they are blank again until a second identical request returns. With the change, the first reply stores the three strings and shows them. The rebuilt view shows them at once from showCourseDetail, and no request is made. If instead the reply lands after onDestroyView, mBind is null, so only the fields are set and the next onCreateView displays them.

Some behaviour stays the same. The reply is still read as a list of Course, and only index 0 is used. The fit-person text is still the user name and the institution text the company name. Nothing changes for the generated view binding, whose constructor still receives the same target and views. CourseDetailActivity.mCourse must now be set only before any view is created without a held detail, so I reword its comment. The header comment also changes to describe the stored texts and the saved state.

A test should check three things. A second onCreateView after a reply makes no new getCourseDetail call and shows the stored texts. A reply delivered between onDestroyView and the next onCreateView does not touch the views and appears once the view returns. Saving and restoring the instance state brings back the three strings without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction, the fit-person text and the institution of the course held in
  * CourseDetailActivity.mCourse. onCreateView inflates the layout and calls init, which binds the
- * views, creates the presenter and requests the detail by course id. The presenter replies through
- * setCourseDetail, which fills the three text views from the first element of the returned list.
+ * views and either shows the detail already held by the fragment or requests it by course id. The
+ * presenter replies through setCourseDetail, which keeps the three texts of the first element of the
+ * returned list and shows them while a view exists. The texts survive view recreation and are saved
+ * in the instance state, so a recreated view or a restored fragment does not request them again.
  */
 package com.elralia.anpei.ui.fragment;
 
@@ -46,6 +48,30 @@
 
     private IBriefPresenter mBriefPresenter;
 
+    private static final String KEY_COURSE_BRIEF = "courseBrief";
+    private static final String KEY_FIT_PERSON = "fitPerson";
+    private static final String KEY_INSTITUTION = "institution";
+
+    // The detail of the last reply, kept while the fragment lives so that a new view can show it.
+    private String mCourseBrief;
+    private String mFitPerson;
+    private String mInstitution;
+    private boolean mDetailLoaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE_BRIEF)) {
+            mCourseBrief = savedInstanceState.getString(KEY_COURSE_BRIEF);
+            mFitPerson = savedInstanceState.getString(KEY_FIT_PERSON);
+            mInstitution = savedInstanceState.getString(KEY_INSTITUTION);
+            mDetailLoaded = true;
+        }
+
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +87,43 @@
 
         mBind = ButterKnife.bind(this, mView);
 
-        mBriefPresenter = new BriefPresenterImpl(this);
+        if (mDetailLoaded) {
+            showCourseDetail();
+            return;
+        }
 
-        // CourseDetailActivity.mCourse must be set before this fragment creates its view, because
-        // its course id is read here.
+        if (mBriefPresenter == null) {
+            mBriefPresenter = new BriefPresenterImpl(this);
+        }
+
+        // CourseDetailActivity.mCourse must be set before this fragment creates a view without a
+        // held detail, because its course id is read here.
         mBriefPresenter.getCourseDetail(CourseDetailActivity.mCourse.getCourseId());
 
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
 
-        super.onDestroy();
+        super.onDestroyView();
 
-        // mBind comes from init, which onCreateView always runs.
+        // mBind comes from init, which onCreateView always runs. The bound views belong to this
+        // view only, so they are released here and not when the fragment itself goes away.
         mBind.unbind();
+        mBind = null;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mDetailLoaded) {
+            outState.putString(KEY_COURSE_BRIEF, mCourseBrief);
+            outState.putString(KEY_FIT_PERSON, mFitPerson);
+            outState.putString(KEY_INSTITUTION, mInstitution);
+        }
 
     }
 
@@ -85,11 +133,26 @@
         // The reply must be a list of Course with at least one element; only index 0 is read.
         List<Course> courseList = (List<Course>)httpResult.getAjaxObject();
 
-        mCourseBriefTV.setText(courseList.get(0).getCourseIntroduce());
-        // The fit-person view shows the course's user name, and the institution view shows its
+        Course course = courseList.get(0);
+        // The fit-person text is the course's user name, and the institution text is its
         // company name.
-        mFitPersonTV.setText(courseList.get(0).getUserName());
-        mInstitutionTV.setText(courseList.get(0).getCompanyName());
+        mCourseBrief = course.getCourseIntroduce();
+        mFitPerson = course.getUserName();
+        mInstitution = course.getCompanyName();
+        mDetailLoaded = true;
+
+        // Without a view the texts wait for the next onCreateView.
+        if (mBind != null) {
+            showCourseDetail();
+        }
+
+    }
+
+    private void showCourseDetail() {
+
+        mCourseBriefTV.setText(mCourseBrief);
+        mFitPersonTV.setText(mFitPerson);
+        mInstitutionTV.setText(mInstitution);
 
     }
 
